Glass armor pieces give a wearer no hint of their main weakness. The material has zero toughness and zero knockback resistance, so it is brittle against heavy hits despite high defense numbers, but the item tooltip shows nothing about this. Players should see a short warning on each glass armor piece while that is true. The warning should go away on its own if the material later gets toughness or knockback resistance. The texture choice has to stay exactly as it is today, and the registry names must keep matching the object holders.

Right now initElements builds one IArmorMaterial and registers four suppliers. Each supplier creates an anonymous ArmorItem subclass whose only override is getArmorTexture. All four bodies are the same: the LEGS slot gives glass_layer_2 and every other slot gives glass_layer_1. The helmet's comment even says the same expression repeats in each piece. There is no tooltip override anywhere, so a piece shows only what ArmorItem shows by default.

The material explains why a warning is useful. func_200902_b gives defense values of 12, 36, 30 and 12 by slot index, which is a lot of protection. Both func_200901_e (toughness) and func_230304_f_ (knockback resistance) return 0. A player looking at the item sees strong armor and has no way to know it has neither property. A line such as "Fragile: no toughness or knockback resistance" tells them.

Adding a tooltip to each anonymous class would mean writing the same override four times, next to the texture override that is already written four times. That would make the duplication worse. So I am replacing the four anonymous classes with one private static nested class, GlassArmorPiece, that extends ArmorItem. It holds the texture override once and adds the tooltip override. Each supplier then becomes a single line: it builds a GlassArmorPiece for its slot and calls setRegistryName with the name it uses today.

The constructor takes the material and the slot. It passes them to the same ArmorItem constructor the file already calls, with the same Item.Properties built through func_200916_a(ItemGroup.field_78037_j). Moving the properties into the constructor keeps the four pieces in the same item group, because all four used identical properties. The registry names "glass_armor_helmet", "glass_armor_chestplate", "glass_armor_leggings" and "glass_armor_boots" stay character for character. That matters because the @ObjectHolder fields are filled by those names.

The tooltip needs to read the material. Rather than rely on an ArmorItem accessor that the file does not already use, I keep my own reference in a final field, glassMaterial, set in the constructor. The tooltip override is func_77624_a, the client-side addInformation hook on Item, so I mark it @OnlyIn(Dist.CLIENT) to match the vanilla method and the way func_200897_d in this file is marked. It calls super first so any default lines stay in place and in order. Then it adds a StringTextComponent, but only when both glassMaterial.func_200901_e() and glassMaterial.func_230304_f_() are 0.

I chose a condition over adding the line unconditionally so the warning cannot drift from the material. Today both methods return 0, so every piece shows the line. If toughness is later raised to, say, 2, func_200901_e() returns 2, the condition fails, and the warning disappears without anyone having to remember the tooltip. It is also shown only when both values are zero. With toughness 0 but knockback resistance 0.1, the text "no toughness or knockback resistance" would be half wrong, so it stays hidden.

I use plain StringTextComponent text instead of a translation key. Nothing in this element registers language entries, and a translation key without an entry would show the raw key. A literal string is the smaller, safer choice here. If the mod gains lang files later, switching to a translation component is a local change inside one method.

The texture override moves into the nested class unchanged. For slot HEAD it returns "ultimate_stuff:textures/models/armor/glass_layer_1.png". For slot LEGS it returns "ultimate_stuff:textures/models/armor/glass_layer_2.png". The condition slot == EquipmentSlotType.LEGS is still evaluated on the slot argument passed in at render time, not on the piece's own slot, exactly as before. I also fix the comment that claimed the expression repeats in each piece, since it now lives in one place. The header comment at the top of the file says each supplier builds an anonymous ArmorItem. That is no longer true, so it has to describe the shared nested class and mention the tooltip.

New imports are needed. I need ITooltipFlag from net.minecraft.client.util, ITextComponent and StringTextComponent from net.minecraft.util.text, World from net.minecraft.world, and java.util.List for the tooltip list parameter. Dist and OnlyIn are already imported. Because the overriding method carries @OnlyIn(Dist.CLIENT), it is stripped on a dedicated server. The client-only ITooltipFlag type is then never touched there, which is the same pattern the vanilla Item class relies on.

Making the nested class static matters. An inner non-static class would capture the GlassArmorItem element instance in every item, for no reason. A static class captures only what its constructor is given. The comment saying the armormaterial instance is captured by all four suppliers stays true, because each lambda still closes over armormaterial and passes it to the constructor.

For edge cases, func_77624_a may be called with a null world, for example from creative search or recipe viewers. The override only forwards world to super and never uses it, so a null world is harmless. The tooltip flag is likewise only forwarded. Float comparison with == 0 is fine here, because both values are literal returns of 0, not the results of arithmetic.

A test, or a manual check in a client, should confirm four things. Each of the four registered items is a GlassArmorPiece. Each still resolves its @ObjectHolder field to a non-null item. The texture path for LEGS ends in glass_layer_2.png and for HEAD, CHEST and FEET in glass_layer_1.png. Calling the tooltip method with an empty list and the current material leaves exactly one line in the list, "Fragile: no toughness or knockback resistance". A second case with a material whose func_200901_e returns a non-zero value should leave the list without that line, which pins down that the warning follows the material.

@@ -1,13 +1,15 @@
 /*
  * Defines one armor material and registers four ArmorItem suppliers that share it: helmet,
- * chestplate, leggings and boots. Each supplier builds an anonymous ArmorItem that overrides the
- * texture path. Per-slot durability and defense are looked up by the slot's index into fixed
+ * chestplate, leggings and boots. Each supplier builds a GlassArmorPiece, which overrides the
+ * texture path and adds a fragility warning to the tooltip while the material has neither
+ * toughness nor knockback resistance. Per-slot durability and defense are looked up by the slot's index into fixed
  * four-entry arrays. Forge injects the registered items into the four static holders once
  * registration has run.
  */
 package net.mcreator.ultimatestuff.item;
 
 import net.mcreator.ultimatestuff.UltimateStuffModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -19,10 +21,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @UltimateStuffModElements.ModElement.Tag
 public class GlassArmorItem extends UltimateStuffModElements.ModElement {
@@ -101,31 +108,38 @@
 		};
 		// The armormaterial instance is captured by all four suppliers, so changing it affects
 		// every piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects glass_layer_2, and every other slot, including this
-				// helmet's, uses glass_layer_1; the same expression repeats in each piece.
-				return "ultimate_stuff:textures/models/armor/glass_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new GlassArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("glass_armor_helmet"));
+		elements.items.add(() -> new GlassArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("glass_armor_chestplate"));
+		elements.items.add(() -> new GlassArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("glass_armor_leggings"));
+		elements.items.add(() -> new GlassArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("glass_armor_boots"));
+	}
+
+	/**
+	 * Shared item class for all four glass armor pieces. It keeps its own reference to the material
+	 * so the tooltip can tell whether the fragility warning still applies.
+	 */
+	private static class GlassArmorPiece extends ArmorItem {
+		private final IArmorMaterial glassMaterial;
+
+		GlassArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.glassMaterial = material;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects glass_layer_2, and every other slot uses glass_layer_1.
+			return "ultimate_stuff:textures/models/armor/glass_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			// The warning follows the material, so it disappears once either value is raised.
+			if (glassMaterial.func_200901_e() == 0 && glassMaterial.func_230304_f_() == 0) {
+				tooltip.add(new StringTextComponent("Fragile: no toughness or knockback resistance"));
 			}
-		}.setRegistryName("glass_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_stuff:textures/models/armor/glass_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glass_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_stuff:textures/models/armor/glass_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glass_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_stuff:textures/models/armor/glass_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glass_armor_boots"));
+		}
 	}
 }
